The name setter can only put the VIP badge on the right-hand side of the TextView. Some layouts need the badge in front of the name, for example where the name is right-aligned or where the badge should read as a prefix. Today the only option is to skip the setter's icon and draw the badge by hand, which loses the level-based show and hide logic. Callers should be able to choose whether the badge sits on the left or the right. Right must stay the default, so existing callers look exactly as they do now.

Today applyVipIcon does three things whenever vipIcon is neither null nor NONE. It sets a compound drawable padding if none is set, it ORs CENTER_VERTICAL into the gravity, and then it rebuilds the compound drawables. The rebuild passes drawables[0], drawables[1] and drawables[3] back unchanged and puts either the VIP drawable or null into the right slot, depending on whether the level is above zero. The right slot is hard-coded in that final setCompoundDrawablesWithIntrinsicBounds call. The file header and the comment in applyText both say the icon lives on the right.

The gap is simple. The placement of the badge is not a property of the setter at all. It is a fixed choice in one method call. The setter already carries one presentation option, the VipIcon size, chosen through a constructor. The side the badge sits on is the same kind of choice and belongs next to it. A caller who wants the badge before the name has no way to get it except to pass VipIcon.NONE and manage the drawable itself. That throws away the useful part of this class: it shows the badge only when the level is positive and clears it in applyText.

I want a small enum with LEFT and RIGHT, held in a field next to vipIcon and set through a new three-argument constructor. The existing two-argument constructor delegates with RIGHT, and the one-argument constructor already delegates to the two-argument one. Every current caller therefore ends up with RIGHT and behaves exactly as before. That includes the two bindName calls in NameResolver, which use the one-argument form and so get VipIcon.NONE, and with NONE applyVipIcon returns early anyway. If null is passed for the side, I treat it as RIGHT. The file already treats a null vipIcon as "no icon" rather than failing, so a forgiving null fits its style.

I considered the relative compound drawables, start and end instead of left and right, which would mirror under right-to-left layouts. The method the code already uses is the absolute one, getCompoundDrawables with setCompoundDrawablesWithIntrinsicBounds. The relative variants would change how existing right-side badges behave in RTL locales, and that is a visible change for current callers that nobody asked for. Absolute LEFT and RIGHT keep the current behaviour bit for bit and only add the new option.

The second option I rejected is a raw int slot index, 0 to 3, passed by the caller. It would also allow top and bottom. But the padding and CENTER_VERTICAL gravity logic in applyVipIcon only makes sense for a badge beside the text, not above or below it. An enum with two values keeps callers from picking a slot the rest of the method is not designed for.

The change in applyVipIcon is a branch on the final call. For LEFT, the VIP drawable, or null, goes into the first argument, and drawables[1], drawables[2] and drawables[3] are passed back. For RIGHT, the call stays as it is. The padding and gravity handling above it apply equally to both sides and need no change. The comment above the call has to say "the slot on the chosen side" instead of naming the right-hand slot.

Two comments become false and need mending. The file header says the icon is on the right, so it should say left or right, with right as the default. The comment in applyText says level 0 clears the right drawable; with a LEFT setter it clears the left one instead. applyText still calls applyVipIcon(target, 0), so text shown directly still never carries the badge, on whichever side the setter uses.

One edge case deserves thought. Each setter owns only the slot on its own side. If a recycled TextView is first bound by a RIGHT setter that showed a badge, and later by a LEFT setter, the new setter writes its own left slot and passes the right slot back untouched. The old badge stays on the right. I could clear the opposite slot as well, but that would wipe a drawable the layout set on purpose, such as a fixed arrow on the right. That is a worse surprise than the current rule that the setter touches one slot only. I will keep the one-slot rule and state it in the comment. A list that mixes sides on the same recycled views would need to keep one side per view type, which is the usual practice anyway.

A concrete example: a setter built with VipIcon.NORMAL and a name whose getLevel() is 3. Today the view ends up with drawables[0], drawables[1], the ic_vip drawable and drawables[3], so the badge sits after the name. With the new constructor and LEFT, the result is the ic_vip drawable, drawables[1], drawables[2] and drawables[3], so the badge sits before the name, and any right drawable the layout declared survives. With the same setter and a level of 0, or through applyText, the left slot becomes null and the right slot is left as it was. With the two-argument constructor and the same level-3 name, the result is identical to today's.

A test should pin down several things. The default side is right, both for the two-argument constructor and for a null side. A LEFT setter with a positive level puts a non-null drawable in index 0 of getCompoundDrawables and leaves index 2 as it found it. A LEFT setter with a level of 0, and applyText on a LEFT setter, set index 0 to null without touching index 2. A RIGHT setter still produces exactly today's arrangement. It is also worth asserting that the tag check in applyName still applies: a stale LEFT setter must not write once a newer setter is bound to the same view. That check sits in front of applyVipIcon and does not depend on the side.

@@ -1,8 +1,9 @@
 /*
- * Shows names on a weakly held TextView, optionally with a VIP compound icon on the right. The
- * constructor tags the view with this setter, and applyName writes only while the tag still points
- * to it. Once a newer setter is bound to a reused TextView, late results for the older binding are
- * dropped, though applyText does not check the tag.
+ * Shows names on a weakly held TextView, optionally with a VIP compound icon on the left or the
+ * right (right unless another side is given). The constructor tags the view with this setter, and
+ * applyName writes only while the tag still points to it. Once a newer setter is bound to a reused
+ * TextView, late results for the older binding are dropped, though applyText does not check the tag.
+ * A setter only ever writes the compound drawable slot on its own side.
  */
 package cn.Velmeria.PhonePlus.utils.text;
 
@@ -22,13 +23,22 @@
 
     private VipIcon vipIcon;
 
+    /** 图标所在侧 */
+    private IconSide iconSide;
+
     public TextViewNameSetter(TextView textView) {
         this(textView, VipIcon.NONE);
     }
 
     public TextViewNameSetter(TextView textView, VipIcon vipIcon) {
+        this(textView, vipIcon, IconSide.RIGHT);
+    }
+
+    public TextViewNameSetter(TextView textView, VipIcon vipIcon, IconSide iconSide) {
         super(textView);
         this.vipIcon = vipIcon;
+        // 未指定时图标显示在右侧。
+        this.iconSide = iconSide != null ? iconSide : IconSide.RIGHT;
         // 仅对最后一次绑定到该TextView的设置器才应用名称。
         textView.setTag(ViewIds.view_tag_key_name_setter, this);
     }
@@ -43,7 +53,8 @@
 
     @Override
     protected void applyText(TextView target, CharSequence text) {
-        // Text shown directly never carries the icon, because level 0 clears the right drawable.
+        // Text shown directly never carries the icon, because level 0 clears the drawable on the
+        // chosen side.
         target.setText(text);
         applyVipIcon(target, 0);
     }
@@ -68,9 +79,31 @@
 
         Drawable[] drawables = target.getCompoundDrawables();
         Drawable vipDrawable = vipLv > 0 ? res.getDrawable(vipIcon.getIconResId()) : null;
-        // Only the right-hand slot changes; the left, top and bottom drawables are passed back as
-        // they were. A level of 0 or less sets the right slot to null.
-        target.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], vipDrawable, drawables[3]);
+        // Only the slot on the chosen side changes; the other three drawables are passed back as
+        // they were, so a drawable the layout set on the opposite side is kept. A level of 0 or less
+        // sets the chosen slot to null.
+        if (iconSide == IconSide.LEFT) {
+            target.setCompoundDrawablesWithIntrinsicBounds(vipDrawable, drawables[1], drawables[2], drawables[3]);
+        } else {
+            target.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], vipDrawable, drawables[3]);
+        }
+    }
+
+    /**
+     * 图标所在侧。
+     */
+    public enum IconSide {
+
+        /**
+         * 左侧，显示在名称前。
+         */
+        LEFT,
+
+        /**
+         * 右侧，显示在名称后。
+         */
+        RIGHT
+
     }
 
     public enum VipIcon {
